The cached upload credentials are judged only by how long ago the reply was saved. If the server's expiration falls within that half hour, the cache keeps returning credentials that no longer work. It also returns replies whose statusCode reports a failure, and if the device clock is set back it can keep a reply far too long.

The cache should return only credentials that can still be used for an upload. It should return null for failed replies, for replies with five minutes or less left before expiration, and for save times in the future. The half-hour limit stays, and it alone decides when the expiration is missing or unreadable.

The cache read makes one decision about freshness. It takes the current time, subtracts the saved timestamp, divides by 1000 and compares the result with half_hour, which is 1800. If the age passes and the stored string is not empty, whatever StsInfo.parse makes of it goes straight back to the caller. Nothing in that path asks whether the credentials inside are still good.

That matters because the class already carries an expiration field with its own serialized name, next to the key fields. The server states when the credentials stop working, yet the cache guesses with a fixed period counted from the save. The guess is harmless only when the server always grants comfortably more than half an hour, and nothing here guarantees that.

Take a reply saved at 10:00:00 UTC whose expiration is 2020-05-01T10:15:00Z, read again at 10:20:00 the same day. The present check computes 1,200,000 ms / 1000 = 1200, which is within 1800, so the caller receives credentials that ran out five minutes earlier and the upload probably fails at the storage service. Under the new check the time left is minus 300,000 ms, which is not greater than the margin, so the method returns null and the caller can ask for a new set.

There are two neighbouring gaps in the same decision. saveStsInfo writes whatever JSON it is handed, with no look at the outcome, so a reply reporting a failure can sit in the preferences. The read then returns it for the full half hour. Such a reply probably has no credentials worth using, and a non-null result suggests to the caller that it does. Requiring statusCode to be 0 before returning anything closes that.

The other gap is the clock. The age is a plain subtraction, so a save time later than the current time gives a negative number, and every negative number is below 1800. If a reply is saved at 12:00 and the device clock is then set back to 10:00, the age comes out as -7200 and the reply is served until the clock reads 12:30, two and a half hours later. I treat a save time in the future as not fresh, because its real age cannot be known.

I consider letting the expiration replace the half-hour rule entirely, which would also let long-lived credentials be reused for longer. I decide against it. The expiration comes from the server's clock and is compared with the device's clock. A device running behind would then hold credentials well past their end with nothing to stop it. Keeping the half hour as an upper limit means the expiration can only shorten the life of the cache, never stretch it, and that is the safer direction.

Another option is to compute a deadline in saveStsInfo and store it beside the timestamp. That would add a new preference key and leave replies already saved on devices without one, so the read would need a second path for them. The raw JSON already contains the expiration, so working it out on read needs no change to what is stored, and existing saved replies benefit at once.

Comparing against the exact moment of expiration is not enough either. Credentials that are valid for three more seconds pass such a test and then fail halfway through a large file. I therefore want a margin, and five minutes seems a reasonable allowance for an upload to finish. The comparison is strict: with the same example, a read at 10:09:00 has 360,000 ms left and succeeds, while a read at 10:10:00 has exactly 300,000 ms left and yields null.

The margin has a cost for very short grants. If the server issues credentials for five minutes or less, the cache never returns them and each upload needs a fresh request. I accept that, since reusing such credentials would be a gamble anyway. A device clock running well ahead has a similar effect: it makes good credentials look expired, which costs extra requests. One thing still has to be checked: a caller that saves a reply and immediately reads it back through getStsCache, instead of using the parsed reply directly, would now have to cope with null in these cases.

Reading the expiration needs some care, because the field is only a string and its form is the server's choice. I accept the UTC form with a trailing Z, with or without milliseconds, which is the usual shape for such a value. The format is pinned to UTC explicitly, because the Z in the pattern is a quoted literal and SimpleDateFormat would otherwise interpret the time in the device's zone, putting the result off by hours in most places.

Parsing is strict in two ways. Lenient mode is off, so an impossible date is rejected and does not roll over into the next month, and the parse position must reach the end of the string, so trailing text is not silently ignored. I create the format objects on each call, since SimpleDateFormat is not safe to share between threads and a cache read may well happen off the main thread. Two small objects per read are nothing beside the upload that follows.

When the expiration is missing or in some other form, the helper returns null and the reply counts as usable as far as expiration goes. Refusing it would disable the cache completely for a server that writes its times differently, and this would be a regression for callers that work today. In that case the half-hour limit decides alone, with the same division and the same inclusive comparison as now, so an age of 1800 still passes.

The helpers stay private. The question of whether credentials are usable is answered inside getStsCache, and callers already have a clear signal in null, which the method returns today once a reply is too old. Splitting the age test from the test on the reply itself also lets the method skip reading and parsing the JSON when the timestamp has already ruled it out. The comments that promise a flat half hour, at the top and in saveStsInfo, have to be reworded because they would no longer be true.

A test should work through saveStsInfo and getStsCache with expirations built relative to the current time. An expiration an hour ahead should come back, one four minutes ahead or already past should give null, and a version with milliseconds should behave the same way. A reply with no expiration or with an unreadable one should still come back right after the save, and a reply with a non-zero statusCode should not. It is also worth running the expiration cases with a default time zone far from UTC, since that is the mistake most likely to slip in later.

@@ -1,9 +1,10 @@
 /*
  * Holds temporary storage upload credentials parsed from a server JSON reply, caches that reply in
  * SharedPreferences with the time it was saved, and builds object paths for uploaded files.
- * saveStsInfo stores the raw JSON and a millisecond timestamp. getStsCache re-parses that JSON
- * only while it is at most half an hour old, and returns null once it is older. getObject needs
- * folder and userId set before it is called, since parse fills neither.
+ * saveStsInfo stores the raw JSON and a millisecond timestamp. getStsCache hands back credentials
+ * only while they can still be used: the reply must be a successful one, at most half an hour old,
+ * and have more than five minutes left before the expiration the server gave. Otherwise it returns
+ * null. getObject needs folder and userId set before it is called, since parse fills neither.
  */
 package com.galvito.pilaipiwang.model.store;
 
@@ -15,7 +16,11 @@
 import com.sydato.app.lib.utils.DateUtils;
 import com.galvito.util.StringUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +31,12 @@
     private static final String KEY_DATA = "data_json";
     private static final String KEY_DATE = "save_date";
 
+    // Forms of the expiration that can be read. Both are UTC times ending in a literal Z.
+    private static final String[] EXPIRATION_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
+
 
     @SerializedName("accesskeyid")
     public String accessKeyId = "";
@@ -33,6 +44,8 @@
     @SerializedName("accesskeysecret")
     public String accessKeySecret = "";
 
+    // Time at which the credentials stop working, kept exactly as the server sent it.
+    // getExpirationDate turns it into a Date for the cache check.
     @SerializedName("expiration")
     public String expiration = "";
 
@@ -86,6 +99,44 @@
                 .append(ex);
 
         return builder.toString();
+    }
+
+    /**
+     * Reads expiration as a point in time. Returns null when it is missing or matches none of
+     * EXPIRATION_PATTERNS as a whole, so trailing text or an impossible date is not accepted.
+     */
+    private Date getExpirationDate() {
+        if (TextUtils.isEmpty(expiration)) {
+            return null;
+        }
+        for (String pattern : EXPIRATION_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // The Z in the patterns is only a literal, so the zone has to be set here.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(expiration, position);
+            if (date != null && position.getIndex() == expiration.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether an upload started at the given millisecond time can rely on these credentials. A
+     * failed reply never can. An expiration that cannot be read does not count against the reply,
+     * which leaves the decision to the age of the cache.
+     */
+    private boolean isUsableAt(long time) {
+        if (statusCode != 0) {
+            return false;
+        }
+        Date expirationDate = getExpirationDate();
+        if (expirationDate == null) {
+            return true;
+        }
+        return expirationDate.getTime() - time > expiration_margin;
     }
 
     public static StsInfo parse(String data) {
@@ -147,23 +198,50 @@
     }
 
     /**
-     * Cache lifetime in seconds (1800), compared against an age in seconds computed below from
-     * millisecond times.
+     * Longest cache lifetime in seconds (1800), compared against an age in seconds computed below
+     * from millisecond times. The expiration of the credentials can only shorten it.
      */
     private static final long half_hour = 30 * 60;
 
+    /**
+     * Time in milliseconds that must be left before the expiration, so that an upload started
+     * with cached credentials has a chance to finish.
+     */
+    private static final long expiration_margin = 5 * 60 * 1000;
+
+    /**
+     * Whether a reply saved at save_date is young enough at date, both in milliseconds.
+     */
+    private static boolean isFresh(long save_date, long date) {
+        // A save time in the future means the clock was set back, so the real age is unknown.
+        if (save_date > date) {
+            return false;
+        }
+        // For example, a save 20 minutes ago gives 1,200,000 ms / 1000 = 1200 s, which is within
+        // 1800. At 31 minutes the age is 1860 s and the reply is too old.
+        return (date - save_date) / 1000 <= half_hour;
+    }
+
+    /**
+     * Returns the saved credentials, or null when there are none that can still be used and a new
+     * reply has to be requested.
+     */
     public static StsInfo getStsCache(Context context) {
-        StsInfo stsInfo = null;
         SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance(context, STS_INFO);
         long save_date = prefs.getLong(KEY_DATE);
         long date = new Date().getTime();
-        // For example, a save 20 minutes ago gives 1,200,000 ms / 1000 = 1200 s, which is within
-        // 1800, so the JSON is parsed. At 31 minutes the age is 1860 s and null is returned.
-        if ((date - save_date) / 1000 <= half_hour) {
-            String json = prefs.getString(KEY_DATA);
-            if (!TextUtils.isEmpty(json)) {
-                stsInfo = StsInfo.parse(json);
-            }
+        if (!isFresh(save_date, date)) {
+            return null;
+        }
+
+        String json = prefs.getString(KEY_DATA);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        StsInfo stsInfo = StsInfo.parse(json);
+        if (stsInfo == null || !stsInfo.isUsableAt(date)) {
+            return null;
         }
         return stsInfo;
     }
@@ -171,8 +249,8 @@
     public static void saveStsInfo(Context context, String json) {
         SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance(context, STS_INFO);
         prefs.saveString(KEY_DATA, json);
-        // Each save resets the timestamp, so a freshly saved reply is served from the cache for
-        // another half hour.
+        // Each save resets the timestamp, so a freshly saved successful reply is served from the
+        // cache for up to another half hour, or less when its credentials expire sooner.
         prefs.saveLong(KEY_DATE, new Date().getTime());
     }
 }
